The forum list shows each forum's name as plain text. When the same list shows search results, nothing marks which part of a name matched what the user typed, so a long list of similar names is hard to scan. The adapter should take an optional search keyword from the screen that owns it. While a keyword is set, every case-insensitive occurrence of it in the displayed name should be coloured. With no keyword, which is the default, rows must look exactly as they do today. The forum, hot, favourite and sub-forum screens keep their current output.

Today the name is bound in one step. `Html.fromHtml(f.getName())` parses the stored name, and `toString()` keeps only its characters, so an entity such as "&amp;" becomes "&". That plain string goes into `holder.forum_name.setText`. No styling survives and none is added. Every list built on this adapter therefore renders names the same way, whether it is the hot list, the favourites or the search results.

The search screen builds a `ForumAdapter` of its own, just as the other forum screens do. That is the one place where a highlight makes sense, and it is the weakness here: the adapter has no way to learn what the user searched for, so it cannot mark it. I want an opt-in keyword on the adapter. A public setter and a matching getter hold it, and the constructor signature stays as it is. All five existing constructions keep compiling and behave as before, because the keyword starts as null.

The matching has to run on the text after HTML stripping, not on the raw name. The user types what they see. A search for "A&B" should match a name stored as "A&amp;B", and it will, because the search runs over the `toString()` result. Searching the raw HTML would miss that case and could also match inside tags or entities. So the highlight step takes the already-stripped string and returns a `CharSequence` for `setText`.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. The alternative is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, though, and the offsets would then no longer line up with the original text when the spans are applied. `regionMatches` compares in place, so every match index refers to the original string directly. The loop moves past a match by the keyword's length, so matches do not overlap. With keyword "aa" and name "aaa", only indices 0 to 2 are coloured. After that, i is 2 and i + 2 exceeds the length of 3, so the loop ends.

Each match gets a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. A span object can only sit on a text once, so I create a new span for each match rather than sharing one. The colour is a private constant reddish value. I keep it in code instead of adding a colour resource, because the change stays inside this file and I do not want to rely on resources I have not added. The `SpannableString` is created lazily, so a row with no match gets back the plain string and no extra allocation.

Example with a name stored as "Java&amp;Android". Today the row shows the plain "Java&Android", whatever the search was. With keyword "java", the new code colours indices 0 to 4, the word "Java". With keyword "a", the stripped text is J0 a1 v2 a3 &4 A5 n6 d7 r8 o9 i10 d11. It gets three single-character spans at 1, 3 and 5, and the capital A at 5 is included because the comparison ignores case. With no keyword set, `highlight` returns the same string object that `toString()` produced, so the row matches today's output character for character.

Recycling needs care. Rows are reused through the ViewHolder. If a recycled row once held a highlighted name and now binds a forum with no match, the old spans must not linger. `setText` replaces the whole text, and in that case the new text is a plain `String` with no spans, so the earlier colouring disappears. This holds because the text is set on every bind, in both the matching and the non-matching case.

Blank input should not highlight anything. The setter trims the keyword and stores null when it is empty. This also covers a search field that holds only spaces: a keyword of length zero would otherwise match at every index, and the loop would never advance past a match. The highlight helper checks for null or empty length again before it loops, so a keyword stored some other way cannot misbehave either.

The setter does not refresh the list itself. The adapter's base class probably extends the platform's base adapter, but nothing in this file refreshes it yet. I would rather not depend on that, so the setter's comment says the keyword takes effect from the next bind. The search screen will probably set the keyword before it fills the adapter with results, and the bind that follows picks it up. Wiring the call into the search screen is a separate step.

The file header summarises what a row shows, and it would be incomplete without the new behaviour, so it gains a sentence about the optional highlighting. The comment above the name binding still describes the HTML stripping correctly. I extend it to say that highlighting runs after the stripping. The two new imports, `SpannableString` and `ForegroundColorSpan`, come from the same android.text package family the file already uses for `Html` and `Spanned`, so nothing outside the platform is introduced.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the name exactly as the stripped string. Matching ignores case and runs over the stripped text, so "A&B" finds "A&amp;B". Matches do not overlap, as in the "aaa" and "aa" case. A row re-bound from a matching forum to a non-matching one carries no leftover spans. Reading the spans back from the TextView's text gives the expected start and end offsets for the "Java&Android" examples above.

@@ -3,14 +3,18 @@
  * thread and post counts, a favourite button whose icon follows getIsfav(), and a background that
  * alternates white and gray by position. Rows are recycled through a ViewHolder stored as the
  * view's tag. A tap on the favourite button opens LoginActivity when the application reports it is
- * not ready, and otherwise starts a FavForumTask for that row's forum.
+ * not ready, and otherwise starts a FavForumTask for that row's forum. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the displayed name is coloured; without one, the
+ * name is shown as plain text.
  */
 package com.jalrarix.szbbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,35 @@
 
     private HfbbsApplication hfbbs;
 
+    // Colour applied to each keyword match in a forum name.
+    private static final int HIGHLIGHT_COLOR = 0xFFD9534F;
+
+    // Null means no highlighting, which keeps rows exactly as plain text.
+    private String highlightKeyword;
+
     public ForumAdapter(Context context) {
         super(context);
         hfbbs = (HfbbsApplication) context.getApplicationContext();
         // No separate Context field is kept; the inflater's getContext() is what starts
         // LoginActivity later.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to colour inside forum names, matched without regard to case against the name
+     * as displayed (after HTML markup is stripped). A null or blank keyword turns highlighting off.
+     * The keyword takes effect from the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -63,8 +90,10 @@
         final Forum f = getItem(position);
 
         // Html.fromHtml followed by toString() keeps only the text, so "A&amp;B" shows as "A&B".
+        // Highlighting runs on that stripped text; with no match the plain string is set, which
+        // also clears any spans a recycled row still carried.
         Spanned s = Html.fromHtml(f.getName());
-        holder.forum_name.setText(s.toString());
+        holder.forum_name.setText(highlight(s.toString()));
         holder.forum_today.setText("(新帖" + f.getTodayposts() + ")");
         holder.forum_threads.setText("主题：" + f.getThreads());
         holder.forum_posts.setText("  帖子：" + f.getPosts());
@@ -104,6 +133,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     private static class ViewHolder {
         TextView forum_name, forum_today, forum_threads, forum_posts,btn_fav;
         View item_forum_inner_layout;
